Two NestedScrollNode instances can share one ButtonState, and today they disturb each other. When the one that attached last detaches, the holder's scope is cleared. resolveCoroutineScope then throws for the node that is still attached, and for any node nested under it, even one with a usable scope of its own. When the earlier node detaches first, it overwrites the ancestor link in a holder that now belongs to the other node. An attached node should always be able to resolve a scope, and a detaching node should leave a holder owned by another node alone. The exception should remain only for when no scope can be found.

The trouble sits in how a NestedScrollNode treats a ButtonState that it does not have to itself. The header comment calls the holder shared, and onDetach already compares holder.node with this before clearing anything, so two nodes over one holder is a situation the class means to support. It supports it only halfway, and the two halves that are missing show up in onDetach and in resolveCoroutineScope.

The first gap is the ancestor link. onDetach assigns holder.holder = parent before it looks at who owns the holder. The comment just below that assignment says that a holder taken over by another node is left as it is, but by then the link has already been replaced. Say node A has ancestor P, node B has since attached with the same holder, and the link reads null. When A detaches, the link becomes P although holder.node is still B. Whatever reads the link would then be pointed at an ancestor that has nothing to do with B.

The second gap is the scope. The only place a node's scope is kept is holder.scope, written at the end of onAttach. If A attaches with scope sA and B then attaches with sB, the holder carries sB. When B detaches it is the owner, so it sets holder.scope to null. A is still attached, yet its own lookup finds nothing in the holder, and unless an ancestor supplies an active scope it reaches the error call. Nothing is wrong with sA; the node simply has no record of it.

That failure also spreads downwards. resolveCoroutineScope asks the nearest parent by calling the same public function, and that function throws when it comes up empty. Take a node C under A, with its own holder and scope sC. Under the present lines C calls A, A throws, and C never gets to the lines that would return sC. The header promises that the function falls back to its own scope, and that promise is broken exactly when the fallback is needed.

For the scope I want each node to remember what it obtained. A private attachedScope is set in onAttach from the same value that goes into the holder, and dropped in onDetach. I could call obtainCoroutineScope again at lookup time instead, but whether it hands back the same scope each time would still have to be checked, and keeping the value avoids the question. I keep the CoroutineScope? cast on it, as the lookup already does for the holder's scope.

The holder's scope still comes first, and attachedScope is consulted only when the holder has none. Putting the node's own scope first would arguably be purer, but it would change what A resolves to while B owns the holder: sB today, sA afterwards. Nobody needs that difference for this problem, so every lookup that succeeds now keeps its answer. Only lookups that would have thrown behave differently.

For the recursion I split the search from the complaint. A private findCoroutineScope walks up through the parents and returns null when it finds nothing, and resolveCoroutineScope calls it once and raises the existing message if the result is null. Catching the exception around the parent call would be cruder and could hide the illegal state that the parent search might raise. Remembering the scope covers most cases by itself, but a parent that has already run its detach step might still be reachable for a moment, and then a child with a scope should not fail because of it. With both in place, C gets sA while sA is active and sC otherwise, and A gets sA.

In onDetach I read the owner once and write the link only when the owner is this node or there is none. Limiting it to this node alone looks simpler, but it would alter the case where B detaches first and A later: today the link ends up as A's ancestor, and with no owner registered there is nobody to disturb, so I leave that result alone. Clearing node, scope and provider still requires that this node is the owner. parentNode is set regardless, since it belongs to the node and not to the holder.

I do not try to hand the holder back to A when B leaves. That would need a record of earlier owners and rules for when those have detached as well, and neither the scope lookup nor the link needs it. The consequence is that the holder itself stays cleared while A carries on with its remembered scope. A detached node drops that scope, so with an empty holder and no ancestor to ask it still throws the same text.

Tests should attach A and B over one ButtonState and detach them in both orders. With B gone, A must resolve to sA, and a child of A must resolve to sA while it is active and to its own scope once sA is cancelled. With A gone first, the holder must still name B, carry sB and have its link untouched. A last case should detach a lone node and check that the link is its ancestor, that the scope is cleared and that resolving throws.

@@ -4,7 +4,9 @@
  * connection gets what is left. In the post phase this connection acts first and passes the
  * remainder up. A shared ButtonState holds the coroutine scope: attaching puts this node and its
  * scope into it, and detaching records the ancestor and clears the holder if this node still owns
- * it. resolveCoroutineScope prefers an active scope from the ancestors and falls back to its own.
+ * it. A holder that another node has taken over is not touched on detach. resolveCoroutineScope
+ * prefers an active scope from the ancestors, then the holder's scope, then the scope this node
+ * obtained when it attached.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     var parentNode: NestedScrollNode? = null
     var scopeHolder: ButtonState = holder ?: ButtonState()
     /**
+     * The scope obtained in onAttach, kept until detach. The holder may be shared, so another node
+     * can clear the scope in it while this node is still attached.
+     */
+    private var attachedScope: CoroutineScope? = null
+    /**
      * findNearestParent compares this string with other nodes' keys, so only nodes that report
      * exactly this key can match.
      */
@@ -46,7 +53,9 @@
         val provider = NodeScopeLambda(0)
         provider.node = this
         holder.scopeProvider = provider
-        holder.scope = obtainCoroutineScope()
+        val scope = obtainCoroutineScope() as CoroutineScope?
+        holder.scope = scope
+        attachedScope = scope
     }
 
     override fun onDetach() {
@@ -59,30 +68,44 @@
         val parent = result.value as NestedScrollNode?
         parentNode = parent
         val holder = scopeHolder
-        holder.holder = parent
-        // Only the node that last attached owns the holder's scope. If another node has taken it
-        // over, the holder is left as it is.
-        if (holder.node as NestedScrollNode? === this) {
+        attachedScope = null
+        val owner = holder.node as NestedScrollNode?
+        // Only the node that last attached owns the holder. If another node has taken it over, the
+        // holder is left as it is, including its ancestor link. A holder without an owner still
+        // gets the link, because no attached owner can be misled by it.
+        if (owner == null || owner === this) {
+            holder.holder = parent
+        }
+        if (owner === this) {
             holder.node = null
             holder.scope = null
             holder.scopeProvider = SharedLambdas.detachedScopeProvider
         }
     }
 
-    fun resolveCoroutineScope(): CoroutineScope? {
+    // Returns null instead of throwing, so that an ancestor without a scope does not keep its
+    // descendants from falling back to their own.
+    private fun findCoroutineScope(): CoroutineScope? {
         val parent = findNearestParent()
-        val scope = parent?.resolveCoroutineScope()
+        val scope = parent?.findCoroutineScope()
         // An ancestor's scope is used only while it is active. The call recurses, so the parent's
         // answer already reflects the scopes above it.
         if (scope != null && CoroutineScopes.isActive(scope)) {
             return scope
         }
-        val ownScope = scopeHolder.scope as CoroutineScope?
-        if (ownScope != null) {
-            return ownScope
-        }
-        // Throws when no ancestor scope is active and the holder has no scope, for example after
-        // detach has cleared it.
+        // A shared holder is emptied when its last owner detaches, even if this node is still
+        // attached. The scope from onAttach covers that case.
+        val holderScope = scopeHolder.scope as CoroutineScope?
+        return holderScope ?: attachedScope
+    }
+
+    fun resolveCoroutineScope(): CoroutineScope? {
+        val scope = findCoroutineScope()
+        if (scope != null) {
+            return scope
+        }
+        // Throws when no ancestor scope is active and neither the holder nor this node has a
+        // scope, for example after detach has cleared both.
         error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         return null
     }
